The course list crashes or misbehaves on data and taps it should tolerate. A course with no hall or no image URL throws during binding and takes the whole screen down. A tap on a row after the list has changed can store the wrong course position, or throw. A failed image download has no explicit fallback image. Starting the detail screen also fails outright if the adapter was given a non-activity context. The list should show such courses with sensible fallbacks, and taps should open the course the user actually touched or do nothing.

The adapter binds each CoursesItem into a row. It reads name, day, hall title and image URL straight off dataList.get(position). On a tap it writes the row position and the course name into AppManager and starts WorkshopDetailActivity with the flag "Course". The intent carries no course data, so the detail screen probably resolves the course from the stored position alone. That makes the stored index the one piece of data that has to be right. Several of these lines fail hard on inputs that are not exotic for data that probably comes from a server.

The first weakness is in binding. The line dataList.get(position).getHall().getTitle() throws a NullPointerException for any course without a hall. The image check calls getImageUrl().length() with no null check, so a course without an image URL throws too. Either failure happens inside onBindViewHolder and takes down the whole list, not just the row. A missing hall or image is a cosmetic gap in one row. I want it handled as one: an empty place line, and the default avatar already used for short URLs.

For the hall, I read the item once into a local CoursesItem. If getHall() is null I set the place text to an empty string, otherwise to the hall title. I set the text explicitly in both branches because the row is recycled. Leaving it untouched would show the previous course's hall. For the image, I move the existing rule into a small hasImageUrl helper: the URL must be non-null and longer than 8 characters. The threshold stays exactly as it is, so every non-null URL is classified the same way as before. Only null now goes to the default avatar instead of throwing.

I also add .error(R.drawable.default_avatar) to the Picasso request for real URLs. Today the request has only a placeholder, so it says nothing about what to show when the download fails. With an error drawable, a broken link or an offline device ends on the same default avatar as a missing URL, and the outcome is explicit.

The second weakness is the click listener. It captures the final int position from bind time. RecyclerView does not rebind the remaining rows when an item is removed or inserted with the granular notify calls. So that captured value can point at a different course, or past the end of the list. Take three courses, with the row for index 2 bound. Index 0 is removed and notifyItemRemoved(0) is called. Tapping the former third row runs setCourses_item_position(2) and then dataList.get(2) on a list of size 2. The position is stored and then an IndexOutOfBoundsException is thrown. The detail screen never opens, and AppManager is left holding an index that no longer exists.

With the listener reading holder.getAdapterPosition() at tap time, the same tap yields 1. The adapter then stores 1 and the name of the course the user actually sees. This needs holder to be final and position no longer needs to be. The signature changes only in those modifiers, which is still a valid override.

Two cases remain where there is no valid index, and in both the tap should be ignored rather than store something wrong. One is RecyclerView.NO_POSITION, which comes back while a row is being animated out. The other is an adapter position at or beyond dataList.size(). That can happen because the adapter keeps a reference to the caller's list rather than a copy. A caller could probably shrink it before notifying. In both cases the listener returns before touching AppManager. So the store-then-throw sequence can no longer happen, and the existing comment about position and title being set before startActivity stays true.

I considered rebinding the whole list with notifyDataSetChanged so the captured position is never stale. That belongs in the caller, not here, and it does not help if a tap races a removal. Reading the adapter position is the pattern RecyclerView itself provides. I also considered passing the course itself in the intent. But the detail screen probably expects the position in AppManager, and changing that hand-off is outside this task.

The third weakness is startActivity on a plain Context. The only caller passes getActivity(), so today the context is an Activity. The constructor accepts any Context, though. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. So I add the flag only when the context is not an Activity, which requires importing android.app.Activity. For the existing caller the intent is byte-for-byte the same as today.

The header comment should say that taps on rows whose position is no longer valid are ignored, and that missing hall or image data gets fallbacks. The hasImageUrl helper gets a short comment stating the rule it encodes. Nothing visible to callers changes: the constructor, getItemCount and the ViewHolder keep their signatures. The flag "Course" and the AppManager setters are called with the same kinds of values. Courses with complete data bind and open exactly as before.

Tests should pin down several things. A course with a null hall binds with an empty place text and no exception, and the same holds for a null image URL. An image URL of exactly 8 characters still gets the default avatar, and one of 9 still goes to Picasso. A tap after notifyItemRemoved(0) on a three-item list stores the shifted position and the matching name. A tap that reports NO_POSITION leaves AppManager untouched and starts nothing. An adapter built with an application context can start the detail screen without throwing.

@@ -3,10 +3,12 @@
  * name, day, hall title and image. A tap stores the row position and the course name on the shared
  * AppManager instance, then starts WorkshopDetailActivity with the flag "Course". The intent
  * carries no course data, so the chosen course is identified only by the stored position. The
- * adapter holds a reference to the caller's list, not a copy.
+ * adapter holds a reference to the caller's list, not a copy. Taps on rows whose position is no
+ * longer valid are ignored, and courses without a hall or image are shown with fallbacks.
  */
 package com.selrezo.ECCC2018.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -45,17 +47,26 @@
     }
 
     @Override
-    public void onBindViewHolder(CourseViewHolder holder, final int position) {
+    public void onBindViewHolder(final CourseViewHolder holder, int position) {
 
+        CoursesItem item = dataList.get(position);
 
-        holder.name.setText(dataList.get(position).getName());
-        holder.date.setText(dataList.get(position).getDay());
+        holder.name.setText(item.getName());
+        holder.date.setText(item.getDay());
 
-        holder.place.setText(dataList.get(position).getHall().getTitle());
+        // A course without a hall is still listed; the place line is left empty instead of
+        // failing the whole bind. Both branches set the text because the row is recycled.
+        if (item.getHall() != null) {
+            holder.place.setText(item.getHall().getTitle());
+        } else {
+            holder.place.setText("");
+        }
 
-        if (dataList.get(position).getImageUrl().length()>8) {
+        String imageUrl = item.getImageUrl();
+        if (hasImageUrl(imageUrl)) {
 
-            Picasso.with(context).load(dataList.get(position).getImageUrl()).placeholder(R.drawable.default_avatar).into(holder.image);
+            // Fall back to the default avatar when the download fails, not only while it loads.
+            Picasso.with(context).load(imageUrl).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(holder.image);
 
         }else {
             Picasso.with(context).load(R.drawable.default_avatar).into(holder.image);
@@ -67,14 +78,27 @@
             @Override
             public void onClick(View view) {
 
+                // The position captured at bind time goes stale once rows are inserted or removed,
+                // so the current adapter position is read at tap time. A tap on a row that is being
+                // removed, or whose index no longer exists in the list, is ignored rather than
+                // storing the position of another course or throwing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+                    return;
+                }
+
                 // Position and title are stored before startActivity, so both are already set when
                 // WorkshopDetailActivity is created.
-                AppManager.getInstance().setCourses_item_position(position);
+                AppManager.getInstance().setCourses_item_position(currentPosition);
 
-                AppManager.getInstance().setTitle(dataList.get(position).getName());
+                AppManager.getInstance().setTitle(dataList.get(currentPosition).getName());
 
                 Intent intent = new Intent(context, WorkshopDetailActivity.class);
                 intent.putExtra("flag","Course");
+                // Starting an activity from a non-activity context fails without a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
@@ -84,6 +108,14 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * A usable image URL must be present and longer than 8 characters; anything shorter, or a
+     * missing URL, is shown with the default avatar.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && url.length() > 8;
     }
 
 
